The chat adapter disagrees with itself about which message sits at a given position. Rows are drawn in one order: server messages as stored, then pending messages newest first. But getCount, getItem and getItemViewType read the raw stored list. When pending and server messages are interleaved, the row's view type and getItem can describe a different message than the row shows.

Because of that, every row is also inflated from scratch and the recycled row the ListView offers is thrown away. Every position should mean the same message everywhere, so getItem returns the shown message, and recycled rows should be reused.

Today loadThread fetches the thread and keeps its message list as `messages` in stored order. It then splits that list into `serverMessages` (id zero or more) and `pendingMessages` (negative id), keeping relative order inside each half. getView does not read `messages` for the row it draws. It reads `this.messages.get(position)` only to throw the value away. It then takes `serverMessages.get(position)` for positions below the server count, and `pendingMessages.get((this.messages.size() - 1) - position)` for the rest. getItem and getItemViewType, however, both index `this.messages` directly.

These two orders agree only when every pending message already sits at the end of the stored list, in reverse. Take a stored list of s1 (id 5, OTHER), p1 (id -1, SELF), s2 (id 6, OTHER). The halves are [s1, s2] and [p1]. getView draws s1 at position 0 and s2 at position 1. At position 2 it reads pending index (3 - 1) - 2 = 0, which is p1. getItemViewType(1), however, returns the ordinal of p1's SELF type, and getItem(1) returns p1, while the row at position 1 shows s2, an OTHER message. Whatever the ListView or its owner does with the view type or the item at that position works from the wrong message.

This mismatch is also the real reason getView cannot reuse rows. A ListView hands back a scrapped row taken from the pool of the type that getItemViewType reported. Under the current lines that type can belong to a different message than the one about to be drawn. So the adapter ignores convertView, inflates `chat_user1_item` or `chat_user2_item` on every call, and builds a new holder every time. Each scroll step costs a full inflation and a holder construction, in a list that grows with the conversation.

The cleanest fix is to compute the display order once, in loadThread, as its own list. Every adapter method then reads from it. After the second pass fills the two halves, I build `displayMessages` with capacity `messages.size()`. It gets all of `serverMessages` first, then `pendingMessages` from its last index down to zero. That is exactly the mapping getView performs now: with 3 server and 2 pending messages, position 3 reads pending index (5 - 1) - 3 = 1 and position 4 reads index 0. The order on screen therefore does not change at all. The existing comment's arithmetic moves next to the loop that now does the work.

I considered the other way round: keep the split mapping and teach getItem and getItemViewType the same index arithmetic. That would spread the same formula over three methods, and they would drift apart the next time someone touches one of them. Reordering `messages` itself is also wrong. It comes from `thread.getMessagesList()` after `resetMessagesList()`, so it is probably the thread's own cached list, and sorting it in place would change what the thread object holds. A separate list that the adapter owns avoids both problems and costs one extra reference per message.

With that list in place, getCount returns `displayMessages.size()`. That is the same number as before, since the display list holds every message exactly once. getItem returns `displayMessages.get(position)`, getItemViewType takes the ordinal from `displayMessages.get(position)`, and getView starts from `this.displayMessages.get(position)` with no second lookup. The old if/else that chose between the two halves goes away, together with the comment explaining it. loadThread's doc comment speaks of three lists and the class header comment of getView doing the reordering, so both need to be updated to match.

getItem is the one change a caller can notice. It now returns the message shown at the position rather than the message stored there. That is the point of the task. The activity constructs the adapter and calls loadThread on it, and nothing there depends on the old getItem order. When the stored list already has pending messages at the end in reverse, both answers coincide anyway.

Now that the view type and the drawn message always agree, getView can reuse convertView. In the OTHER branch, if convertView is non-null and its tag is a ChatUser1Holder, I take the view and cast the tag. Otherwise I inflate as before and store a new holder as the tag. The SELF branch does the same with ChatUser2Holder. I keep `inflate(..., null, false)` as it is. Passing the parent would start applying its layout params to the row, and that is a visual change this task does not ask for.

I check the tag's class rather than trusting the view type alone. The type count is 2 and the types are ordinals, and the holder classes are probably unrelated to each other. A row inflated from the other layout therefore fails the instanceof test and is simply replaced by a fresh one. That holds even if the mapping from ordinals to layouts is ever changed, and it costs nothing on the normal path. A null convertView, which the ListView passes while filling the screen the first time, takes the inflation path exactly as today.

Recycling is only safe if every field a row shows is set again on each call. In the OTHER branch that is already true: the message text, the reference time, the visibility of both avatar views, either the Picasso load or the TextDrawable, and the sender label are all written unconditionally. The SELF branch writes both avatar visibilities, the picture or drawable, the text and the time. The avatar view that is hidden keeps whatever it showed last, but it is INVISIBLE, so nothing of the previous message shows. When a recycled picture view is loaded again, Picasso probably clears it to its (absent) placeholder before the new image arrives.

The random colour logic, the initial extraction, the notification text and the clamped time are untouched. A user without a stored colour still gets one random colour, saved through DaoManager the first time one of their rows is drawn. The final `return view;` and the comment that a user type other than OTHER or SELF returns null also stay true. `view` is still declared as null at the top of getView and is assigned only inside the two branches.

Edge cases: an empty thread gives an empty display list, so getCount is 0 as before. A thread with only pending messages shows them in reverse of stored order, which is unchanged. A thread with only server messages shows them as stored. A reload through loadThread rebuilds all four lists together, so the lists can never disagree on size. The method still does not notify the ListView, so the activity's reload keeps its current responsibility for refreshing.

A test should fill a thread with an interleaved list such as s1, p1, s2, p2. It should then assert three things. First, getItem at positions 0 through 3 returns s1, s2, p2, p1. Second, getItemViewType at each position equals the ordinal of that message's user type. Third, getView at each position fills a holder with that same message's body.

A second test should pass, as convertView, a row produced by getView for an OTHER message. First it asks for another OTHER row and asserts the same view instance comes back, now holding the new text. Then it asks for a SELF row and asserts a different view, tagged with a ChatUser2Holder, is returned.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one thread's chat messages, loaded from DaoManager by thread id.
  * loadThread splits the thread's message list into server messages (id zero or more) and pending
- * ones (negative id), and getView shows the server messages first in stored order, then the
- * pending ones in reverse. Each row is inflated from one of two layouts by the message's user type
- * and gets its text, a relative time, and either an avatar picture or a round initial drawable;
+ * ones (negative id), and builds the display order from them: the server messages first in stored
+ * order, then the pending ones in reverse. getCount, getItem, getView and getItemViewType all read
+ * that display order. Each row comes from one of two layouts by the message's user type, reusing
+ * the recycled row when it was built from the same layout, and gets its text, a relative time,
+ * and either an avatar picture or a round initial drawable;
  * notification bodies are turned into a sentence by buildNotificationText. The first time a user
  * without an avatar colour is drawn, a random colour is saved on that user and written back
  * through DaoManager.
@@ -51,10 +53,12 @@
     private final Long threadId;
     /**
      * messages is the whole thread list in stored order; serverMessages and pendingMessages split
-     * it by id sign, and getView reads rows from the two halves while getCount and getItemViewType
-     * use messages.
+     * it by id sign. displayMessages holds the same messages in the order the rows show them, and
+     * getCount, getItem, getView and getItemViewType all read from it, so a position always means
+     * the same message.
      */
     private List<Message> messages;
+    private List<Message> displayMessages;
     private List<Message> serverMessages;
     private List<Message> pendingMessages;
     private com.daltetia.sdk.dao.model.Thread thread;
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Replaces all three lists from DaoManager's thread. It doesn't notify the ListView, so a
+     * Replaces all four lists from DaoManager's thread. It doesn't notify the ListView, so a
      * caller reloading later has to refresh the view itself.
      */
     public void loadThread(Long threadId) {
@@ -103,17 +107,26 @@
             }
         }
 
+        // The display order is the server messages as stored, then the pending ones from the last
+        // added to the first. With 3 server and 2 pending messages, position 3 shows pending index
+        // 1 and position 4 shows index 0, so pending messages appear newest-added first.
+        this.displayMessages = new ArrayList<>(this.messages.size());
+        this.displayMessages.addAll(this.serverMessages);
+        for (int i = this.pendingMessages.size() - 1; i >= 0; i--) {
+            this.displayMessages.add(this.pendingMessages.get(i));
+        }
+
     }
 
 
     @Override
     public int getCount() {
-        return this.messages.size();
+        return this.displayMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.messages.get(position);
+        return this.displayMessages.get(position);
     }
 
     @Override
@@ -134,23 +147,22 @@
         // the user has no stored colour. Otherwise the stored colour replaces it.
         Random rnd = new Random();
         avatarColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        Message currentMessage = this.messages.get(position);
-
-
-        // Positions below the server count map straight to serverMessages; the rest count back
-        // from the end. With 3 server and 2 pending messages, position 3 reads pending index
-        // (5-1)-3 = 1 and position 4 reads index 0, so pending messages appear newest-added first.
-        if (position < this.serverMessages.size()) {
-            currentMessage = serverMessages.get(position);
-        } else {
-            currentMessage = this.pendingMessages.get((this.messages.size() - 1) - position);
-        }
+        Message currentMessage = this.displayMessages.get(position);
+
         if (currentMessage.getUserType() == ChatUserType.OTHER) {
 
-            // A new row is inflated on every call, and its holder is stored as the view's tag.
-            view = LayoutInflater.from(this.context).inflate(R.layout.chat_user1_item, null, false);
-            user1Holder = new ChatUser1Holder(view);
-            view.setTag(user1Holder);
+            // A recycled row built from this layout carries a ChatUser1Holder tag and is filled
+            // again; anything else gets a freshly inflated row with its holder stored as the tag.
+            // Every visible field below is set on each call, so no text or avatar of the previous
+            // message stays on screen.
+            if (convertView != null && convertView.getTag() instanceof ChatUser1Holder) {
+                view = convertView;
+                user1Holder = (ChatUser1Holder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(this.context).inflate(R.layout.chat_user1_item, null, false);
+                user1Holder = new ChatUser1Holder(view);
+                view.setTag(user1Holder);
+            }
 
             if (currentMessage.getType().equals("NOTIFICATION")) {
                 user1Holder.messageTextView.setText(buildNotificationText(currentMessage, false));
@@ -197,9 +209,15 @@
 
         } else if (currentMessage.getUserType() == ChatUserType.SELF) {
 
-            view = LayoutInflater.from(this.context).inflate(R.layout.chat_user2_item, null, false);
-            user2Holder = new ChatUser2Holder(view);
-            view.setTag(user2Holder);
+            // Same reuse rule as for other users, keyed on a ChatUser2Holder tag.
+            if (convertView != null && convertView.getTag() instanceof ChatUser2Holder) {
+                view = convertView;
+                user2Holder = (ChatUser2Holder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(this.context).inflate(R.layout.chat_user2_item, null, false);
+                user2Holder = new ChatUser2Holder(view);
+                view.setTag(user2Holder);
+            }
 
             // Current wististami user
 
@@ -286,6 +304,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.messages.get(position).getUserType().ordinal();
+        return this.displayMessages.get(position).getUserType().ordinal();
     }
 }
